The observer that runs a CallbackCompletable's hooks does not treat disposal and termination as mutually exclusive. After downstream disposes, a late error still runs the error hooks and reaches downstream, even though a comment claims it goes to RxJavaPlugins.onError. A completion after disposal still runs its hooks and completes downstream. Repeated dispose calls run the dispose hook again, as does a dispose after the sequence has ended. A second completion repeats everything. Whichever of dispose, completion or error comes first should win, and its hooks should run exactly once. Later events should be dropped, with errors routed to RxJavaPlugins.onError.

Today the only record of the observer's lifecycle is the public `upstream` field. It moves to `DisposableHelper.DISPOSED` in exactly one case: when the subscribe hook throws inside `onSubscribe`. `onComplete` checks `this.upstream != DisposableHelper.DISPOSED` and `onError` checks `this.upstream == DisposableHelper.DISPOSED`. Both checks therefore only guard against events that follow a failed subscribe hook. `dispose()` runs `onDisposeAction` and then calls `this.upstream.dispose()`, but the field itself never changes. To the terminal methods, a disposed observer looks exactly like a live one.

Several things follow from that. Take a downstream that disposes, followed by an upstream that signals an error it had already started producing. The dispose hook runs and upstream is disposed. Then `onError` sees that `upstream` is not the DISPOSED marker, so it runs `onErrorAction` and `onAfterCompleteAction`. It calls `downstream.onError`, even though downstream has cancelled, and then runs `onAfterTerminateAction`. The comment above that check says "After disposal, errors go to RxJavaPlugins.onError rather than downstream", which is not what happens here. The completion path behaves the same way. A completion after disposal runs both completion hooks and the after-terminate hook, and completes a downstream that no longer wants it.

The dispose hook has its own problem. Nothing stops it from running twice when `dispose()` is called twice. It also runs when the sequence has already completed or failed and downstream disposes out of habit. The terminal methods are not idempotent either. Take an upstream that misbehaves and calls `onComplete` twice: `onCompleteAction`, `onAfterCompleteAction`, `downstream.onComplete()` and `onAfterTerminateAction` all run twice. Take a completion hook that throws: downstream gets that error in place of completion, but the observer still counts as live. An `onError` arriving afterwards would run the error hooks and give downstream a second terminal signal.

The underlying need is a single place that records which of the three lifecycle events happened first. That event then owns the hooks. I want an `AtomicInteger` with three states. `STATE_ACTIVE` means nothing has happened yet. `STATE_TERMINATED` means `onComplete`, `onError` or a failed subscribe hook ended the sequence. `STATE_DISPOSED` means downstream cancelled first. Each entry point tries one `compareAndSet` out of `STATE_ACTIVE`. Only the winner runs its hooks. For routing, a boolean would be enough, because losers behave the same whichever state won. Naming the two end states still makes the intent of each transition readable, and it lets `dispose` and the terminal methods say in their own words what they are claiming.

The code suggests a cheaper route: assign `this.upstream = DisposableHelper.DISPOSED` inside `dispose()` and reuse the existing checks. I am not taking it, for three reasons. First, it is a check-then-act on a plain field. If `dispose` on one thread races `onError` on another, both can see the old value, and both the dispose hook and the error hooks run. Second, it does nothing about a double `onComplete` or an `onError` after `onComplete`, because neither of those touches the field. Third, `upstream` is public, and its documentation ties the DISPOSED marker to the subscribe-hook failure alone. Giving it a second meaning would quietly change what other code reading it observes. So `upstream` keeps its current role, and the new state lives in a private field next to it.

`dispose()` becomes: if the CAS from active to disposed succeeds, run `onDisposeAction` with the same try/catch that sends its errors to `RxJavaPlugins.onError`. Then, whatever the CAS result, call `this.upstream.dispose()`. Disposing upstream must stay unconditional, because a caller that disposes after termination still expects upstream to be released. The existing comment about the hook running before upstream is disposed stays true for the winning path, and I extend it to say that a losing dispose skips the hook. `dispose()` still needs `upstream` to be set, exactly as the field documentation says today. I do not add a null check, since that is outside this change.

In `onComplete`, the condition becomes the CAS from active to terminated. Claiming the state before running `onCompleteAction` matters. If that hook throws, downstream receives the hook's error, and any later `onError` or `onComplete` is already locked out. A completion that loses the CAS is dropped entirely, hooks included. That happens after disposal, after an earlier terminal event, or after a failed subscribe hook. Dropping it after disposal is deliberate: the dispose hook was the last callback for that subscription, and no completion hook should fire after it.

In `onError`, the early return now triggers whenever the CAS fails. The error goes to `RxJavaPlugins.onError` and no hook runs, so the comment above it finally describes the code. I widen that comment to list all three reasons the CAS can fail. The rest of the error path stays as it is. `onErrorAction` and `onAfterCompleteAction` still run, a failure in either still produces a `CompositeException` of the original error followed by the hook's error, and downstream is signalled before the after-terminate hook.

Both terminal paths end with the same try/catch around `onAfterTerminateAction` that reports to `RxJavaPlugins.onError`. While I am touching both of them I move that block into a small private static helper so the two copies cannot drift apart. The comment in `onComplete` about errors going to the plugin handler because downstream has already completed stays next to the call.

`onSubscribe` needs one addition. When the subscribe hook throws, it already disposes the incoming disposable, stores the DISPOSED marker, and sends `EmptyDisposable.INSTANCE` and then the error downstream. It now also sets the state to terminated. Without that, a completion from an upstream that ignores disposal would pass the new CAS and reach a downstream that has already seen an error. With it, that completion is dropped, as it is today, and a late error goes to the plugin handler, as it does today. Behaviour after a subscribe-hook failure is unchanged, and the DISPOSED marker on `upstream` keeps its documented meaning.

Two worked cases show the difference. In the first, the sequence is `onSubscribe(d)`, `dispose()`, `onError(e)`. Today the dispose hook runs, `d` is disposed, `onErrorAction` receives `e`, downstream gets `onError(e)` and the after-terminate hook runs. With the new lines the dispose hook runs and `d` is disposed. Then `onError` loses the CAS, so `RxJavaPlugins.onError` receives `e`, and neither `onErrorAction` nor `downstream.onError` is called. In the second, the sequence is `onSubscribe(d)`, `onComplete()`, `dispose()`, `dispose()`. Today downstream completes and the dispose hook then runs twice. With the new lines downstream completes once and the dispose hook never runs, while `d.dispose()` is still called on both dispose calls.

Callers construct the observer as `new CallbackCompletableObserver(this, observer)` and hand it to the source. The constructor and the public fields keep their shape, so that call is unaffected. The only import needed is `java.util.concurrent.atomic.AtomicInteger`, which I place after the RxJava imports. I also extend the header comment to state the mutual exclusion rule.

Tests should pin each ordering. Dispose then error: the plugin handler receives the error, downstream does not, and `onErrorAction` is never invoked. Dispose then complete: nothing reaches downstream and no completion hook runs. Complete then dispose: the dispose hook does not run, but upstream is disposed. Two disposes: one hook call. Two completions: one downstream completion and one run of each completion hook. A throwing completion hook followed by an upstream error: downstream sees exactly one error and the plugin handler sees the upstream one. A stress test that races `dispose` against `onComplete` on two threads should find exactly one of the two hooks run per iteration.

@@ -5,6 +5,11 @@
  * downstream and the after-terminate hook afterwards. Errors from hooks that run before the
  * downstream signal go to the downstream; errors from hooks that run afterwards go to
  * RxJavaPlugins.onError.
+ *
+ * Disposal, completion and error are mutually exclusive: whichever arrives first claims the
+ * observer, its hooks run exactly once, and every later one is dropped. A completion after that
+ * point is ignored, an error is routed to RxJavaPlugins.onError, and a dispose only forwards to
+ * upstream without running the dispose hook again.
  */
 package rx.completable;
 
@@ -17,7 +22,16 @@
 import io.reactivex.internal.disposables.EmptyDisposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class CallbackCompletableObserver implements CompletableObserver, Disposable {
+    /** Nothing has claimed the observer yet. */
+    static final int STATE_ACTIVE = 0;
+    /** onComplete, onError or a failed subscribe hook has ended the sequence. */
+    static final int STATE_TERMINATED = 1;
+    /** dispose was called before any terminal event. */
+    static final int STATE_DISPOSED = 2;
+
     /**
      * Set in onSubscribe, and it holds the DISPOSED marker only after the subscribe hook threw;
      * dispose and isDisposed need it set first.
@@ -25,6 +39,11 @@
     public Disposable upstream;
     public final CallbackCompletable parent;
     public final CompletableObserver downstream;
+    /**
+     * Records whether dispose or a terminal event came first. It leaves STATE_ACTIVE at most once,
+     * and only the event that moves it runs its hooks.
+     */
+    private final AtomicInteger state = new AtomicInteger(STATE_ACTIVE);
 
     public CallbackCompletableObserver(CallbackCompletable completableDoOnEvent, CompletableObserver downstream) {
         this.parent = completableDoOnEvent;
@@ -33,13 +52,17 @@
 
     @Override
     public final void dispose() {
-        try {
-            // The dispose hook runs before upstream is disposed; if it throws, the error goes to
-            // RxJavaPlugins.onError and disposal still happens.
-            this.parent.onDisposeAction.run();
-        } catch (Throwable error) {
-            Exceptions.throwIfFatal(error);
-            RxJavaPlugins.onError(error);
+        // Only a dispose that claims the observer runs the hook. A repeated dispose, or one after
+        // a terminal event, skips the hook but still disposes upstream.
+        if (this.state.compareAndSet(STATE_ACTIVE, STATE_DISPOSED)) {
+            try {
+                // The dispose hook runs before upstream is disposed; if it throws, the error goes
+                // to RxJavaPlugins.onError and disposal still happens.
+                this.parent.onDisposeAction.run();
+            } catch (Throwable error) {
+                Exceptions.throwIfFatal(error);
+                RxJavaPlugins.onError(error);
+            }
         }
         this.upstream.dispose();
     }
@@ -53,9 +76,10 @@
     public final void onComplete() {
         CompletableObserver observer = this.downstream;
         CallbackCompletable completableDoOnEvent = this.parent;
-        // A completion that arrives after the subscribe hook failed is dropped, because downstream
-        // has already received that error.
-        if (this.upstream != DisposableHelper.DISPOSED) {
+        // Only a completion that claims the observer is handled. One that arrives after disposal,
+        // after an earlier terminal event or after the subscribe hook failed is dropped, hooks
+        // included, because downstream has either cancelled or already been terminated.
+        if (this.state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
             try {
                 // If either hook throws, downstream receives that error instead of completion, and
                 // the after-terminate hook is skipped.
@@ -67,22 +91,18 @@
                 return;
             }
             observer.onComplete();
-            try {
-                // Runs only after downstream completes, so its errors go to RxJavaPlugins.onError
-                // instead.
-                completableDoOnEvent.onAfterTerminateAction.run();
-            } catch (Throwable afterError) {
-                Exceptions.throwIfFatal(afterError);
-                RxJavaPlugins.onError(afterError);
-            }
+            // Runs only after downstream completes, so its errors go to RxJavaPlugins.onError
+            // instead.
+            runAfterTerminate(completableDoOnEvent);
         }
     }
 
     @Override
     public final void onError(Throwable error) {
         CallbackCompletable completableDoOnEvent = this.parent;
-        // After disposal, errors go to RxJavaPlugins.onError rather than downstream.
-        if (this.upstream == DisposableHelper.DISPOSED) {
+        // After disposal, after an earlier terminal event or after the subscribe hook failed,
+        // errors go to RxJavaPlugins.onError rather than downstream, and no hook runs.
+        if (!this.state.compareAndSet(STATE_ACTIVE, STATE_TERMINATED)) {
             RxJavaPlugins.onError(error);
             return;
         }
@@ -97,6 +117,14 @@
             error = new CompositeException(error, callbackError);
         }
         this.downstream.onError(error);
+        runAfterTerminate(completableDoOnEvent);
+    }
+
+    /**
+     * Runs the after-terminate hook once downstream has been signalled; its errors can no longer
+     * reach downstream, so they go to RxJavaPlugins.onError.
+     */
+    private static void runAfterTerminate(CallbackCompletable completableDoOnEvent) {
         try {
             completableDoOnEvent.onAfterTerminateAction.run();
         } catch (Throwable afterError) {
@@ -116,6 +144,8 @@
             Exceptions.throwIfFatal(error);
             disposable.dispose();
             this.upstream = DisposableHelper.DISPOSED;
+            // Downstream is about to receive this error, so later terminal events must not reach it.
+            this.state.set(STATE_TERMINATED);
             observer.onSubscribe(EmptyDisposable.INSTANCE);
             observer.onError(error);
             return;
